The block spawns items as soon as a single field_150355_j block sits underneath it, while its splash particles only appear over a full 3x3 layer of field_150355_j. Players can therefore get items with no visual cue, from a one-block hole. Servers should be able to opt into the stricter full-layer rule for spawning too. Default behaviour must stay as it is today.

The tick method and the display method test different conditions. func_149674_a needs field_150451_bX at y + 1 and field_150355_j at (x, y - 1, z), nothing more. func_149734_b also needs field_150451_bX above, but then checks all nine positions of the layer at y - 1 with one long chain of && comparisons. The tick comment admits the mismatch: items can spawn with no splash shown. What is missing is a way to make spawning follow the same rule the player sees, so a setup that looks idle really is idle.

I want one place that knows what "a full layer below" means, so the two methods cannot drift apart. A private helper, isWaterLayerBelow, loops dx and dz from -1 to 1 and returns false at the first position whose block is not field_150355_j. The display method then reduces to the field_150451_bX check plus that helper. The splash calls stay as they are. I thought about a second copy of the nine comparisons inside the tick method, but the chain is already easy to misread, and a copy would double the risk of one offset being wrong. The loop visits the same nine positions as the chain, only in a different order. Because && stops early and the helper returns early, the result is the same for every arrangement of blocks.

The option is a public boolean field, requireFullPool, which defaults to false. It uses the same public-field style as the icons array. A config or setup step in the mod can set it on the registered instance. When it is false, the tick condition is the old pair of comparisons with the field_150451_bX test first, so nothing changes for existing worlds or for the tick test in BlocksTest. When it is true, the below check is replaced by the helper. The tick comment needs rewording, because "needs only the block above and the one directly below" is no longer true in every case.

Take field_150451_bX at (0, 65, 0) and field_150355_j at (0, 63, 0), with some other block at (1, 63, 0). Today the tick spawns an EntityItem at (0.5, 64.5, 0.5) with a stack of size nextInt(3), and the display draws no splashes. With the new code and requireFullPool false, the result is the same. With it true, the tick spawns nothing and matches the display. If all nine blocks of the layer at y = 63 are field_150355_j, both settings spawn and the particles appear.

A test should set up exactly that partial layer and call func_149674_a twice, once with the flag off and once with it on. It should assert that an item entity is added only in the first case. A second case with a full layer should show a spawn under both settings. The display test should keep passing unchanged, since the helper covers the same nine positions the chain did. The zero-size stack from nextInt(3) is a separate matter, and I leave it alone here.

@@ -61,23 +61,7 @@
 		// Besides the block above, this checks the whole 3x3 layer at y - 1: the centre and all
 		// eight neighbours, so a single mismatched block cancels the particles.
 		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150451_bX
-				&& world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 1, y - 1,
-						z) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 1, y - 1,
-						z + 1) == Blocks.field_150355_j
-				&& world.func_147439_a(x, y - 1,
-						z + 1) == Blocks.field_150355_j
-				&& world.func_147439_a(x - 1, y - 1,
-						z) == Blocks.field_150355_j
-				&& world.func_147439_a(x - 1, y - 1,
-						z - 1) == Blocks.field_150355_j
-				&& world.func_147439_a(x, y - 1,
-						z - 1) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 1, y - 1,
-						z - 1) == Blocks.field_150355_j
-				&& world.func_147439_a(x - 1, y - 1,
-						z + 1) == Blocks.field_150355_j) {
+				&& isWaterLayerBelow(world, x, y, z)) {
 			// One splash per column of that layer, drawn at height y with zero velocity; no 0.5
 			// offset is added, so each sits at a block corner.
 			world.func_72869_a("splash", x, y, z, 0.0D,
@@ -101,13 +85,34 @@
 		}
 	}
 
+	/**
+	 * When true, item spawning requires the same full 3x3 layer of field_150355_j below as the
+	 * splash display; when false (the default) only the block directly below is checked.
+	 */
+	public boolean requireFullPool = false;
+
+	/**
+	 * True when every block of the 3x3 layer at y - 1 centred on x, z is field_150355_j.
+	 */
+	private boolean isWaterLayerBelow(World world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (world.func_147439_a(x + dx, y - 1,
+						z + dz) != Blocks.field_150355_j)
+					return false;
+		return true;
+	}
+
 	@Override
 	public void func_149674_a(World world, int x, int y, int z,
 			Random rand) {
-		// Needs only the block above and the one directly below, looser than the nine-block
-		// display check, so items can spawn with no splash shown.
+		// By default needs only the block above and the one directly below, looser than the
+		// nine-block display check, so items can spawn with no splash shown; with
+		// requireFullPool set it applies the same nine-block check as the display.
 		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150451_bX
-				&& world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j) {
+				&& (requireFullPool ? isWaterLayerBelow(world, x, y, z)
+						: world.func_147439_a(x, y - 1,
+								z) == Blocks.field_150355_j)) {
 			// Spawned at the block centre with nextInt(3) items, so the count is 0, 1 or 2; a roll
 			// of 0 gives a stack of size zero.
 			EntityItem entityitem = new EntityItem(world, x + 0.5D,
